Every time the SDK is initialised with a Context, it registers a broadcast receiver for package install and removal. Host apps cannot turn this off. Some hosts do not want the SDK listening to package broadcasts at all. Others want to stop it after a later re-init, since init may be called again with a new config.

I want a builder option to turn the install listener on or off. It stays on unless the host turns it off, so existing integrations behave exactly as today. If a later init turns it off, any listener already registered is removed. If a still later init turns it back on, the listener is registered again.

Today applyConfig stores the config and turns on debug logging when asked. Whenever getContext() is non-null, it then calls registerInstallReceiver() with no condition. That method creates the InstalledReceiver once, builds a filter for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" scheme, and registers it on getContext(). Only the installedReceiver == null check protects it. Nothing in SdkConfig or SdkConfigBuilder controls this step, and nothing ever unregisters the receiver. A host that supplies a Context always gets the listener, whether it wants it or not.

The natural home for the option is the existing config path. SdkConfig already carries every setting applyConfig acts on, and SdkConfigBuilder already has one chained setter per field, which build() copies. So I am adding a boolean to SdkConfig, a matching builder field with a chained setter, and one copy line in build(). The builder's other fields start out false or null. This one must start out true, otherwise every existing caller that never heard of the option would silently lose the receiver. Its builder javadoc says every field defaults to false or null, so that comment needs a correction. The class header comment says the receiver is registered whenever a Context exists, and that needs a qualifier too.

The catch is that init runs applyConfig on every call, so a config can switch the option off after an earlier one left a receiver registered. Simply skipping registerInstallReceiver() would leave the old receiver running, which defeats the purpose. I am adding a private unregisterInstallReceiver() that applyConfig calls whenever the new config has the option off. That call sits outside the getContext() != null block, so turning the listener off works even if the new config carries no Context.

Unregistering needs the Context the receiver was registered on, not whatever the current config holds. A later config may carry a different Context or none at all. Calling unregisterReceiver on the wrong Context would throw IllegalArgumentException. So registerInstallReceiver() now stores the Context it used in a new installedReceiverContext field and registers through it. unregisterInstallReceiver() unregisters through that stored Context only when both the receiver and the stored Context are non-null. It then clears both fields. Because installedReceiver goes back to null, the existing null check lets a later enabled config register afresh. The comment that calls the guard "at most once per instance" becomes false, so I am rewording it to say the receiver is not registered twice while it is held.

I thought about a public method for hosts to call directly. That would mean two ways of controlling one behaviour, and a later init with the option on would quietly undo a manual unregister. Keeping the config as the single source matches how debug and remnant already work. Putting the flag check inside registerInstallReceiver() itself would mix the decision into the mechanism, so the check stays in applyConfig.

Take an example. A first init with Context A and no call to the new setter currently registers on A. With the change it does the same, because the builder default is true. A second init with Context B and the option off currently leaves the receiver on A untouched, and the null check stops any re-register on B. With the change, the receiver is unregistered from A and both fields are cleared. A third init with B and the option on then registers a new receiver on B and records B. If a very first init has the option off, unregisterInstallReceiver() finds no receiver and does nothing.

The default config built inside getInstance() never calls the new setter, so it carries true. It has no Context either, so it registers nothing and unregisters nothing, exactly as today. Calls such as getInstance().getContext() and getAppKeysBySource() see no difference. AdTool initialisation and applyAppKeys still run under the same getContext() and getAppKey() conditions.

A test should pin down several things. The builder must default the option to true, and build() must copy it. An enabled config with a Context must register exactly once across repeated inits. A disabled config must unregister on the Context originally used, even when the new config carries another Context or none. After a disable, an enable must register again. A disabled config on a fresh instance must not throw.

@@ -2,8 +2,9 @@
  * A process-wide entry point that turns an SdkConfig into set-up ad networks. The first init
  * creates the singleton under double-checked locking, and every init call then runs applyConfig.
  * applyConfig stores the config and turns on debug logging when asked. When the config carries a
- * Context, it also registers the package install receiver, initializes AdTool and applies the app
- * keys. applyAppKeys records one key per source and starts the TT and SMB SDKs. getInstance
+ * Context, it also registers the package install receiver (unless the config turns it off, which
+ * also removes one registered earlier), initializes AdTool and applies the app keys. applyAppKeys
+ * records one key per source and starts the TT and SMB SDKs. getInstance
  * without an earlier init applies a default config that has no Context, so none of that setup
  * runs.
  */
@@ -34,6 +35,10 @@
     private static AdSdk instance;
     private WindAds windAds;
     private InstalledReceiver installedReceiver;
+    /**
+     * The Context the receiver was registered on, kept so it can be unregistered on the same one.
+     */
+    private Context installedReceiverContext;
 
     /**
      * Returns the live map rather than a copy, so callers see each later clear and refill done by
@@ -101,8 +106,13 @@
         if (this.isDebug()) {
             L.openDebug();
         }
+        if (!config.installReceiverEnabled) {
+            unregisterInstallReceiver();
+        }
         if (getContext() != null) {
-            registerInstallReceiver();
+            if (config.installReceiverEnabled) {
+                registerInstallReceiver();
+            }
 
             initAdTool(config);
             // Keys are applied only when a Context exists, since initTt passes getContext to the
@@ -162,8 +172,8 @@
 
     private  void registerInstallReceiver() {
         L.e("注册安装广播开始");
-        // The null check registers the receiver at most once per instance, even when init is
-        // called repeatedly.
+        // The null check keeps the receiver from being registered twice while it is held, even
+        // when init is called repeatedly.
         if (installedReceiver == null) {
             L.e("注册安装广播");
             installedReceiver = new InstalledReceiver();
@@ -174,8 +184,20 @@
             // Package broadcasts carry a "package:" data URI, so the filter must declare that
             // scheme or it would match neither action.
             intentFilter.addDataScheme("package");
-            getContext().registerReceiver(installedReceiver, intentFilter);
-        }
+            installedReceiverContext = getContext();
+            installedReceiverContext.registerReceiver(installedReceiver, intentFilter);
+        }
+    }
+
+    private void unregisterInstallReceiver() {
+        // Unregister on the Context used for registration; a later config may carry another one
+        // or none at all.
+        if (installedReceiver != null && installedReceiverContext != null) {
+            L.e("注销安装广播");
+            installedReceiverContext.unregisterReceiver(installedReceiver);
+        }
+        installedReceiver = null;
+        installedReceiverContext = null;
     }
 
 
@@ -232,14 +254,18 @@
         private AdConstant.AdSource adSource;
         private Context context;
         private String channel;
+        /**
+         * Whether the package install receiver is registered.
+         */
+        private boolean installReceiverEnabled;
 
         private SdkConfig() {
         }
     }
 
     /**
-     * Every field defaults to false or null until its setter is called. Each setter returns the
-     * builder for chaining.
+     * Every field defaults to false or null until its setter is called, except the install
+     * receiver switch, which defaults to true. Each setter returns the builder for chaining.
      */
     public static class SdkConfigBuilder {
 
@@ -251,6 +277,7 @@
         private AppKeyImpl appKey;
         private boolean remnant;
         private AdConstant.AdSource remnantSource;
+        private boolean installReceiverEnabled = true;
         private Context context;
 
         public SdkConfigBuilder setDebug(boolean debug) {
@@ -290,6 +317,11 @@
 
         public SdkConfigBuilder setContext(Context context) {
             this.context = context;
+            return this;
+        }
+
+        public SdkConfigBuilder setInstallReceiverEnabled(boolean installReceiverEnabled) {
+            this.installReceiverEnabled = installReceiverEnabled;
             return this;
         }
 
@@ -307,6 +339,7 @@
             config.channel = this.channel;
             config.oaid = this.oaid;
             config.deviceId = this.deviceId;
+            config.installReceiverEnabled = this.installReceiverEnabled;
 
             return config;
         }
